The setup reply handler can report success when the camera returns nothing usable. A 200 reply whose body is empty or malformed goes to the success callback with a null response or model. Callers treat that as a completed login, account creation, Wi-Fi post, name post, device check, wifi list or info fetch, and are likely to crash on the null. A reply that arrives with no body at all is dropped, so the screen waiting on it is never told. Every registered request should get exactly one answer, and success should only be reported with real data.

onResponseReceived starts by removing the CallbackInfo stored under the request ID. It only goes on if contentStr is non-null and the entry has both a type and a listener. It then reads the body once as a generic CameraResponse and catches JsonSyntaxException, so response stays null when the body cannot be parsed. The switch on the stored API type then picks success or failure from one test, responseCode == 200. The parsed result is never checked.

That leaves two holes. First, a 200 reply whose body does not produce a CameraResponse still takes the success path, and the listener gets null. This happens when Gson throws on the body, and also when Gson returns null without throwing, which it does for an empty document or the literal null. SETUP_CHECK, SETUP_DEVICE_SETTINGS, SETUP_OWNER_DO_LOGIN, SETUP_OWNER_DO_CREATE and SETUP_DEVICE_WIFI all pass that null to their Succeeded method. The login and Wi-Fi fragments implement those methods and take the argument as a real response. A null there is at best a wrong "it worked" and probably a NullPointerException in the fragment.

The two cases that build a specific model have the same gap in another form. SETUP_VISIBLE_WIFI and SETUP_INFO re-parse contentStr into SetupVisibleWifi or SetupInfo and only catch JsonSyntaxException. An empty body does not throw; fromJson just returns null. So onWifiListRetrievalSucceeded and onDeviceInfoRetrievalSucceeded can also get null on a 200.

The second hole is the contentStr != null test in the outer condition. The CallbackInfo has already been removed at that point. So a reply with no body, which is probably what HttpRequestManager delivers when the connection fails, throws away the only record of the listener and calls nothing. The comment above the condition admits this, but nothing else in the program can tell the waiting fragment afterwards. A request that ends this way just hangs from the caller's point of view.

The fix is to make one rule hold everywhere: each registered request gets exactly one callback, and success is only reported with a non-null parsed result. The outer condition stays as the guard on an entry that cannot be dispatched, since with no type or listener there is nobody to call. It no longer requires a body. The generic parse runs only when contentStr is non-null, so response simply stays null for a bodiless reply. The existing failure branches then take over.

For the five generic cases, the cleanest change is to make the success test responseCode == 200 && response != null. Every non-success outcome already lands in the else branch, which calls the failure method the listener implements. So a 200 with an unreadable body and a bodiless reply of any status both go to failure. I considered a small helper or a shared boolean computed before the switch. But the condition is short, reads plainly at each site, and keeps each case self-contained like the rest of the switch. A helper would hide which value is checked in which case.

For SETUP_VISIBLE_WIFI and SETUP_INFO I should not test the generic response. What the success callback receives is the specific model, so that is the thing that must be non-null. After the re-parse, a null model calls the same failure method the catch block already uses, and then breaks out of the switch in the same way. For the wifi list that is the no-argument onWifiListRetrievalFailed. For device info it is onDeviceInfoRetrievalFailed(response), in line with the comment that this failure path carries the generic response even when only the SetupInfo parse went wrong. When contentStr itself is null, Gson's fromJson returns null for a null string instead of throwing, so the same null check covers the bodiless 200 in those two cases with no separate branch.

Some comments become false and need rewording. The one above the outer condition says a missing body means nothing is called. The one inside the generic parse says a null response is handed to listeners that take a CameraResponse; that is now true only of failure callbacks. The one before the last four cases should say that a 200 only counts when the response was read. The wifi and SETUP_CHECK comments get a short addition about the body needing to be readable. The comment that only status 200 counts as success, and the one on the default case, stay accurate as they are.

Take a concrete input. For SETUP_OWNER_DO_LOGIN with responseCode 200 and contentStr equal to the empty string, the present code gets null from fromJson and calls onDoLoginSucceeded(null). The new code sees response == null, takes the else branch and calls onDoLoginFailed(null). For the same API with responseCode 500 and contentStr null, the present code skips the whole body of the method and the listener hears nothing. The new code skips the parse, response stays null, and onDoLoginFailed(null) is called.

Two more examples. For SETUP_VISIBLE_WIFI with 200 and an empty body, the present code calls onWifiListRetrievalSucceeded(null). Afterwards it calls onWifiListRetrievalFailed(). For SETUP_CHECK with 200 and a body Gson rejects, the present code prints the stack trace and calls onDeviceCheckRetrievalSucceeded(null). Afterwards it calls onDeviceCheckRetrievalFailed(). A well-formed 200 body such as an ordinary JSON object parses to non-null objects in both steps, so the success path and its arguments stay exactly as today.

Callers will notice two differences. Failure callbacks can now fire for replies that used to produce no callback at all, so a fragment such as the login or camera setup screen may now see a failure where it used to wait forever. Failure methods that take a CameraResponse may get null. That was already possible before, on a non-200 reply with an unparseable body, so handlers that use the argument should already allow for it. It is worth checking that the setup fragments really do. Nothing changes in the request side, the callback registration, the listener interfaces or the public method signatures. So every existing call, including both postSSIDAndPassword overloads, compiles and behaves as before when the reply is valid.

There are edge cases I am deliberately leaving alone. The 200-only rule stays, so 201 and 204 are still failures, as the comment says; changing that would be a separate decision about the device's protocol. Gson can also throw JsonIOException, which this method has never caught, and I am not widening the catch. An entry with a null type or listener still calls nothing, because there is no listener to call. The default case still drops unknown types.

A test should put a mock listener into CallbackManager under a known ID for each API type and drive onResponseReceived directly. It should pin that a 200 with a valid body calls only the Succeeded method with a non-null argument. It should check that a 200 with an empty body, with malformed JSON and with a null body each call only the Failed method. It should check that a non-200 with a null body now calls Failed exactly once, where before it called nothing. Finally, a second call with the same request ID should call nothing, confirming that removing the entry still gives one dispatch per request.

@@ -170,18 +170,20 @@
         // once; a second reply for the same ID finds null and is ignored.
         CallbackInfo callback = CallbackManager.getInstance().removeCallback(requestId);
 
-        // With no body, or with a stored entry that lacks a type or a listener, nothing is called,
-        // so the listener never hears about that request.
-        if (contentStr != null && callback != null && callback.getCallbackType() != null && callback.getCallback() != null) {
+        // A stored entry that lacks a type or a listener cannot be dispatched, so nothing is
+        // called for it. A reply without a body still reaches the listener, as a failure.
+        if (callback != null && callback.getCallbackType() != null && callback.getCallback() != null) {
 
         CameraResponse response = null;
-            try {
-                // Every reply is first read as a generic CameraResponse. On a syntax error,
-                // response stays null, and the cases below pass that null to listeners that take a
-                // CameraResponse.
-                response = GsonUtils.getGson().fromJson(contentStr, CameraResponse.class);
-            } catch (JsonSyntaxException e1) {
-                e1.printStackTrace();
+            if (contentStr != null) {
+                try {
+                    // Every reply is first read as a generic CameraResponse. On a syntax error,
+                    // or when the body is empty, response stays null. A null response never
+                    // counts as a success; the cases below only pass it to failure callbacks.
+                    response = GsonUtils.getGson().fromJson(contentStr, CameraResponse.class);
+                } catch (JsonSyntaxException e1) {
+                    e1.printStackTrace();
+                }
             }
 
        // The branch comes from the API type stored at registration, not from anything in the
@@ -194,8 +196,8 @@
                     // takes the failure callback.
                     if (responseCode == 200) {
 
-                        // The body is parsed again into the specific model. A syntax error here
-                        // goes to the failure callback.
+                        // The body is parsed again into the specific model. A syntax error here,
+                        // or a body that yields no model, goes to the failure callback.
                         SetupVisibleWifi setupVisibleWifi;
                         try {
                             setupVisibleWifi = GsonUtils.getGson().fromJson(contentStr, SetupVisibleWifi.class);
@@ -206,6 +208,12 @@
                             break;
                         }
 
+                        // An empty or missing body parses to null, which is no wifi list either.
+                        if (setupVisibleWifi == null) {
+                            ((onWifiListRetrievalListener) callback.getCallback()).onWifiListRetrievalFailed();
+                            break;
+                        }
+
                         ((onWifiListRetrievalListener) callback.getCallback()).onWifiListRetrievalSucceeded(setupVisibleWifi);
 
                     } else {
@@ -219,8 +227,8 @@
                 case SETUP_CHECK:
 
                     // The check failure callback takes no argument, so the parsed response is
-                    // dropped on that path.
-                    if (responseCode == 200) {
+                    // dropped on that path. A 200 reply whose body could not be read is a failure.
+                    if (responseCode == 200 && response != null) {
 
                         ((onDeviceCheckRetrievalListener) callback.getCallback()).onDeviceCheckRetrievalSucceeded(response);
 
@@ -246,6 +254,12 @@
                             break;
                         }
 
+                        // An empty or missing body parses to null, which is no device info either.
+                        if (setupinfo == null) {
+                            ((onDeviceInfoRetrievalListener) callback.getCallback()).onDeviceInfoRetrievalFailed(response);
+                            break;
+                        }
+
                         ((onDeviceInfoRetrievalListener) callback.getCallback()).onDeviceInfoRetrievalSucceeded(setupinfo);
 
                     } else {
@@ -257,10 +271,11 @@
                     break;
 
                 // The remaining cases use only the generic CameraResponse and differ just in which
-                // listener interface and method they call.
+                // listener interface and method they call. A 200 reply counts as a success only
+                // when that response could be read.
                 case SETUP_DEVICE_SETTINGS:
 
-                    if (responseCode == 200) {
+                    if (responseCode == 200 && response != null) {
 
                         ((onCameraNamePostListener) callback.getCallback()).onCameraNamePostSucceeded(response);
 
@@ -272,7 +287,7 @@
 
                     break;
                 case SETUP_OWNER_DO_LOGIN:
-                    if (responseCode == 200) {
+                    if (responseCode == 200 && response != null) {
 
                         ((onDoLoginListener) callback.getCallback()).onDoLoginSucceeded(response);
 
@@ -283,7 +298,7 @@
 
                     break;
                 case SETUP_OWNER_DO_CREATE:
-                    if (responseCode == 200) {
+                    if (responseCode == 200 && response != null) {
 
                         ((onCreateAccountListener) callback.getCallback()).onCameraCreateAccountSucceeded(response);
 
@@ -294,7 +309,7 @@
 
                     break;
                 case SETUP_DEVICE_WIFI:
-                    if (responseCode == 200) {
+                    if (responseCode == 200 && response != null) {
 
                         ((onPostSSIDAndPasswordListener) callback.getCallback()).onPostSSIDAndPasswordSucceeded(response);
 
